Browsing the media library ignores the page a client asks for. Every request for a node's children returns the complete list, so a browser that loads a long list in pages gets all the items again for each page. Each response should hold only the children of the requested page, and a page past the end should be empty. Error results and requests that already cover the whole list should stay as they are.

`onGetChildren` receives `page` and `pageSize`, but it passes only the player context, the service, `params` and `parentId` to `carHomeBrowser.onGetChildren`. The browser therefore has no way to know which page was requested, and its result goes back to the client unchanged. If a node has 25 children and the client asks for pages of 10, then page 0, page 1 and page 2 each return all 25 items. A client that appends pages shows duplicates, and one that waits for an empty page never gets one. Media3 may also reject a list longer than the requested page size, but that still has to be checked for the version in use.

I could pass the two numbers on to `carHomeBrowser`, but that changes its signature and probably means slicing in every branch that builds a list there. The callback already has the page arguments and the finished result, so one cut at this point covers every parent id. The cost is that the full list is still built for each page. That is no more work than today, and the client receives less.

The result arrives as a `ListenableFuture`, so I transform it instead of waiting for it. A failed future still fails in the same way. The slicing is a cheap in-memory step, so `MoreExecutors.directExecutor()` is enough and no thread hop is needed. This needs one more Guava import next to the existing ones.

With the new code, the same 25 children and a page size of 10 give items 0 to 9 for page 0, items 20 to 24 for page 2, and an empty successful list for page 3. A request for page 0 with a page size of `Int.MAX_VALUE` gets the very same result object as now, because the list already fits. The start offset has to be calculated as a `Long`: page 2 with that page size overflows an `Int` to -2, and `subList` would then throw. A result whose `value` is null, which is how an error result looks, is returned untouched so that its code survives. A cut page keeps the `params` of the browser's own result, not those of the request, so anything the browser put there still reaches the client.

Tests should pin down a full first page, a short last page, a page exactly at the end (page 2 of 20 items in tens, which is empty), a page far beyond it, and the large page size on both page 0 and page 2. They should also check that an error result and a list that fits on page 0 come back as the same instance, and that a cut page carries the original `params`. The comment above `onGetChildren` says that the browser builds the result, so it has to mention the paging as well.

@@ -64,6 +64,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 import com.syvetro.fx.player.controller.models.PlayerControllerState
 import com.syvetro.fx.cast.models.CastState
@@ -304,7 +305,8 @@
 
         /**
          * No package check happens here. The browser and session are resolved into a player
-         * context, and carHomeBrowser builds the result from it.
+         * context, and carHomeBrowser builds the full list of children from it. pageOf then cuts
+         * out the requested page.
          */
         override fun onGetChildren(
             session: MediaLibrarySession,
@@ -313,12 +315,38 @@
             page: Int,
             pageSize: Int,
             params: LibraryParams?,
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = carHomeBrowser.onGetChildren(
-            playerContext = AppUtils.resolvePlayerContext(browser, session),
-            service = this@AppAudioPlayerForegroundService,
-            params = params,
-            parentId = parentId,
-        )
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val children = carHomeBrowser.onGetChildren(
+                playerContext = AppUtils.resolvePlayerContext(browser, session),
+                service = this@AppAudioPlayerForegroundService,
+                params = params,
+                parentId = parentId,
+            )
+            return Futures.transform(
+                children,
+                { result -> pageOf(result, page, pageSize) },
+                MoreExecutors.directExecutor(),
+            )
+        }
+
+        /**
+         * Error results carry no value and are returned as they are, and so is a list that fits on
+         * the first page. A page past the end is an empty list, not an error.
+         */
+        private fun pageOf(
+            result: LibraryResult<ImmutableList<MediaItem>>,
+            page: Int,
+            pageSize: Int,
+        ): LibraryResult<ImmutableList<MediaItem>> {
+            val items = result.value ?: return result
+            if (page == 0 && items.size <= pageSize) {
+                return result
+            }
+            // Long arithmetic, because pageSize can be as large as Int.MAX_VALUE.
+            val start = (page.toLong() * pageSize).coerceAtMost(items.size.toLong())
+            val end = (start + pageSize).coerceAtMost(items.size.toLong())
+            return LibraryResult.ofItemList(items.subList(start.toInt(), end.toInt()), result.params)
+        }
 
         /**
          * Subscriptions are forwarded by parentId alone, and the browser is not passed on.
